A caller can choose what the null object answers for boolean methods, but not what the other two proxies answer. With `ignoreException`, a boolean method whose target throws or is missing always returns false, so a check that should pass by default fails instead. With `multiInvoke`, only the last target's boolean counts: an earlier refusal is lost, and an empty target list answers false. Let callers pick the boolean for both. In the fan-out, any target that answers differently should decide the result, with every target still called. Existing calls must behave exactly as they do now.

The three kinds of proxy here share one idea: when a call has nothing useful to return, it returns a default for the return type. For most types there is only one sensible default, but a boolean is a statement, and whether false is the harmless answer depends on the interface. The null object already lets the caller say so, and the program uses that: a `SequenceValidator` field starts out as a null object whose boolean answer is true. The other two proxies offer no such choice.

In `ignoreException` the fixed answer appears in two spots. When the target is null or does not implement the interface, the method returns `nullObject(clazz)`, with no way to pass a boolean along. When the target throws, the catch block returns `defaultValue(method.getReturnType(), false)`. So someone who wraps a validator to make its failures harmless gets a proxy that turns every failure into a rejection, which is the opposite of harmless.

In `multiInvoke` the trouble is larger than a default. Every target that returns normally overwrites `result`, so the value comes from the last one. For void listener methods that is irrelevant. For a boolean question put to several targets it means that all of them are asked and only one is heard, and which one depends on iteration order.

Take two targets whose boolean method returns false and then true. Under the present lines `result` starts as false, becomes false, then becomes true, and the caller sees true even though the first target refused. Swap the two and the caller sees false. With the new option set to true, `result` starts as true, the first target's false differs and is stored, and the second target's true equals the chosen value and leaves it alone. The caller sees false in either order.

One boolean is enough to express both useful ways of combining. If the chosen value is true, the result is true only when no target says false, which is a logical and. If it is false, the result is true as soon as one target says true, which is a logical or. The same value is also the right answer for no targets at all, because it is the neutral element of that operation. That makes the parameter mean the same thing in all the proxies: it is the answer when nobody says otherwise.

I consider letting the caller pass a combining function instead. It would be more general, but an interface usually mixes return types, so such a function would receive values from unrelated methods and would have to sort them out by type. It would also need a separate answer for the empty case and a rule for what happens if the function itself throws midway through the targets. Nothing in this code calls for that generality, and a boolean matches the way the null object is already configured.

The two-argument `multiInvoke` cannot simply delegate with false, though. That would turn its last-value rule into a logical or, so targets answering true and then false would give true where they give false today. For that reason the loop moves into a private `fanOut` with a `mergeBooleans` switch: the existing method passes false for it and keeps overwriting, and the new overload passes true. `ignoreException` has no such conflict, so its two-argument form delegates straight to the new one with false.

Merging applies only when the return type is the primitive `boolean`. In that case the reflective call always yields a non-null `Boolean`, so comparing it with `equals` is safe. A method declared to return the boxed `Boolean` may return null and is treated like any other reference type, so its last value still wins. I think that is easier to explain than inventing a meaning for null in a vote.

The loop does not stop once the result is decided. The fan-out promises to pass each call to every target, and a target may do work besides answering, so skipping the rest would change what it is for. Exceptions also keep their role: a target that throws contributes no value, the first exception is remembered, and the documented contract is that it is thrown after all targets have run. The chosen boolean therefore never hides a failure in the fan-out, unlike in `ignoreException`, whose purpose is to hide it.

One case in `ignoreException` needs care. Its proxy forwards Object methods to the target, so `equals` passes through the same catch block. If a target's `equals` throws and the caller has chosen true, using that value blindly would declare the proxy equal to anything. The choice is meant for the methods of the interface, so the catch block applies it only when the declaring class is not `Object`, and a failing `equals` goes on answering false.

Source compatibility is straightforward. The new public methods are overloads with a third parameter, so calls such as `ignoreException(service, Servlet.class)` keep resolving to the two-argument form and get the same result. The class comment lists false as the boolean default, so it should say that the caller can choose it, and the header comment should mention the merging rule.

Tests should pin down `ignoreException` with true for a throwing target, a null target and a target of the wrong type, each returning true, plus a throwing `equals` that still returns false. For the fan-out they should cover false then true and true then false under both settings, an empty list returning the chosen value, and a count showing that every target is called after the result is settled. A non-boolean method should still return the last value, and the two-argument `multiInvoke` should still give false for true followed by false, since that is the case a careless delegation would break.

@@ -3,6 +3,9 @@
  * exceptions, and a fan-out to several targets. All three return values from defaultValue when a
  * call fails or does nothing, so primitive return types can be unboxed. The null object and the
  * fan-out answer Object methods by identity through invokeObjectMethod.
+ *
+ * Callers may choose the boolean that stands for "nothing to say". The fan-out then merges the
+ * boolean answers of its targets: any answer that differs from the chosen one wins.
  */
 package com.torrerio.services.util;
 
@@ -13,7 +16,8 @@
 
 /**
  * 接口的代理对象：什么也不做的空对象，以及忽略目标对象所抛异常的包装。
- * 代理的方法失败或什么也不做时返回返回类型的默认值（null、0、false）。
+ * 代理的方法失败或什么也不做时返回返回类型的默认值（null、0、false），
+ * 其中 boolean 的默认值可由调用方通过 booleanResult 指定。
  */
 public final class MethodInvokingHelper {
 
@@ -45,10 +49,19 @@
      * @return 调用 target 的 clazz 接口实现，target 抛出的异常被忽略；target 为 null 时为空对象。
      */
     public static <T> T ignoreException(final Object target, Class<T> clazz) {
+        return ignoreException(target, clazz, false);
+    }
+
+    /**
+     * 与 {@link #ignoreException(Object, Class)} 相同，但可以指定 boolean 的默认值。
+     *
+     * @param booleanResult target 抛出异常、为 null 或未实现 clazz 时，clazz 中返回 boolean 的方法所返回的值。
+     */
+    public static <T> T ignoreException(final Object target, Class<T> clazz, final boolean booleanResult) {
         // A target that does not implement clazz gets a null object instead, because interface
         // methods could not be invoked on it.
         if (target == null || !clazz.isInstance(target)) {
-            return nullObject(clazz);
+            return nullObject(clazz, booleanResult);
         }
         return proxy(clazz, (proxy, method, args) -> {
             try {
@@ -56,7 +69,10 @@
                 // target are swallowed.
                 return method.invoke(target, args);
             } catch (InvocationTargetException e) {
-                return defaultValue(method.getReturnType(), false);
+                // booleanResult is meant for the methods of clazz; an equals that throws must not
+                // make the proxy equal to everything.
+                return defaultValue(method.getReturnType(),
+                        booleanResult && method.getDeclaringClass() != Object.class);
             }
         });
     }
@@ -66,12 +82,33 @@
      *         全部调用完后抛出第一个异常。返回值为最后一个对象的返回值。
      */
     public static <T> T multiInvoke(final Iterable<? extends T> targets, Class<T> clazz) {
+        return fanOut(targets, clazz, false, false);
+    }
+
+    /**
+     * 与 {@link #multiInvoke(Iterable, Class)} 相同，但返回 boolean 的方法合并所有对象的返回值：
+     * 只要有一个对象返回与 booleanResult 不同的值，就返回该值，否则返回 booleanResult。
+     * 即 booleanResult 为 true 时全部为 true 才返回 true，为 false 时任一为 true 就返回 true。
+     * 每个对象总会被调用；其他返回类型仍返回最后一个对象的返回值。
+     *
+     * @param booleanResult 没有对象给出不同的值（包括没有对象）时，返回 boolean 的方法所返回的值。
+     */
+    public static <T> T multiInvoke(final Iterable<? extends T> targets, Class<T> clazz,
+            final boolean booleanResult) {
+        return fanOut(targets, clazz, booleanResult, true);
+    }
+
+    /**
+     * @param mergeBooleans 为 true 时按 booleanResult 合并 boolean 返回值，为 false 时取最后一个对象的返回值。
+     */
+    private static <T> T fanOut(final Iterable<? extends T> targets, Class<T> clazz,
+            final boolean booleanResult, final boolean mergeBooleans) {
         return proxy(clazz, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return invokeObjectMethod(proxy, method, args);
             }
             // With null or empty targets, or only null ones, the call returns this default.
-            Object result = defaultValue(method.getReturnType(), false);
+            Object result = defaultValue(method.getReturnType(), booleanResult);
             Throwable first = null;
             if (targets != null) {
                 for (T target : targets) {
@@ -79,9 +116,15 @@
                         continue;
                     }
                     try {
-                        // Each target that returns normally overwrites result, so without
-                        // exceptions the value comes from the last non-null target.
-                        result = method.invoke(target, args);
+                        Object current = method.invoke(target, args);
+                        // Normally each target that returns overwrites result, so without
+                        // exceptions the value comes from the last non-null target. When booleans
+                        // are merged, result starts as booleanResult and only a differing answer
+                        // replaces it, so the order of the targets does not matter.
+                        if (!mergeBooleans || method.getReturnType() != boolean.class
+                                || !current.equals(booleanResult)) {
+                            result = current;
+                        }
                     } catch (InvocationTargetException e) {
                         if (first == null) {
                             first = e.getTargetException();
